When a download fails partway, because the connection drops while the body is streaming, the video directory cannot be written, or the finished file cannot be moved to its final name, the half-written ".part" file stays in the video directory for good. Nothing ever cleans these up. Repeated failures pile up dead files in the app's storage, and a completed but unsaved file can be hundreds of megabytes. A failed download should leave no partial file behind, and it should already be gone by the time the listener hears of the error. The messages and error types reported should stay exactly as they are.

Today the download thread asks the server for the file. If the status is in the 2xx range, it makes sure the video directory exists and streams the body into a file named fileName plus ".part". After that it renames the file to fileName and posts onFileDownloaded to the UI thread. Writing under a temporary name is meant to keep half-finished data from ever carrying the real name, and it does that. But once a failure happens, nothing looks at the temporary file again.

Every failure after the ".part" file is opened goes through the single catch of IOException. A read error while copying, a write error such as a full disk, or renameTo returning false all end up there, and renameTo returning false is already turned into an IOException with "Cannot save " plus the file name. The catch block only calls fail with the exception message and the type "io". So the partial file stays on disk whatever went wrong. In the rename case the leftover is the whole download, which wastes a lot of storage for a video.

A later attempt for the same name happens to overwrite the stale file, because FileOutputStream truncates it. That is no fix. A video the user never asks for again leaves its ".part" behind forever, and the storage is lost until the app data is cleared.

The fix belongs on the error path, and the deleting should happen before the error is posted. I lift the partial variable out of the try block and give it the value null before the request is made. It gets its File value just before the output stream is opened, and it goes back to null right after a successful rename. In the catch, a small helper on the anonymous Runnable, next to fail, deletes the file when the variable is not null. Only then does fail post the error. A null value means no partial file was ever started, which covers the IOException from execute itself, so the helper does nothing in that case. The non-2xx branch returns before partial is ever set and never reaches the catch, so it needs no change.

I considered a finally block with a flag, since it would also run if a runtime exception escaped the copy. I dropped the idea because of the order it imposes. A finally block runs after the catch has already posted the failure. The listener runs on the main looper, and it could start a retry of the same name at once. The retry's thread would then open its own ".part" file, and the old thread's finally could delete it while the retry is still writing. Deleting inside the catch, before the post, means the file is gone before any listener code can react. Such a race can then only come from two downloads of the same name running at the same time, and this class has never guarded against that.

Setting partial back to null after the rename is not strictly needed, because nothing after it can throw IOException. But it makes the rule plain: a non-null partial means data that never reached its final name. It also keeps a later change from deleting a path that a newer download might be using again.

The helper ignores what delete returns. If the file cannot be removed, the first error is still the one worth reporting, and replacing it with a cleanup error would change the messages the listener gets. When mkdirs fails and FileOutputStream then throws, partial is already set but the file does not exist, so delete just returns false and the failure is reported as before. The try-with-resources still closes both streams before the catch runs. That matters, because the output stream is already closed when the deleting is tried.

Take an example. A download of intro.mp4 loses its connection after a few megabytes. Under the present lines, intro.mp4.part stays in the video directory with those megabytes in it, and onDownloadError gets the exception message with "io". Under the new lines the same message and type arrive, and the directory holds neither intro.mp4.part nor intro.mp4. In the second example the whole body arrives but renameTo returns false. Today the listener gets "Cannot save intro.mp4" with "io", and the complete file stays on disk under the ".part" name. Afterwards the message and type are the same, and the ".part" file has been deleted before the listener runs. A 404 still gives "Download failed: HTTP 404" with "server" and writes nothing, as it does now.

The comments need fixing as well. The class header describes the ".part" scheme, so it should also say that a failure deletes the partial file before reporting. The comments by the ".part" creation and by the rename should say that the error path removes the file. Nothing visible to callers changes apart from the missing leftover file. The listener's callbacks, their arguments and the thread they run on stay the same. So the fragment that starts a download with its video name and itself as listener needs no change.

A test should serve a body that fails partway through and check two things when onDownloadError runs: the ".part" file is gone and the final file does not exist. A second test should make the rename fail, for example by putting a non-empty directory in place of the target name. It should check that the message is still "Cannot save" plus the name, with "io", and that the partial file has been removed. A successful download should still leave only the final file and call onFileDownloaded with the name.

@@ -1,6 +1,7 @@
 /*
  * Each download runs on its own new thread, using a fresh OkHttp client and a blocking call. The
- * body streams into a .part file, which is renamed to the final name only once it is complete.
+ * body streams into a .part file, which is renamed to the final name only once it is complete. If
+ * the transfer or the rename fails, the .part file is deleted before the error is reported.
  * Success and failure are both posted through the handler made in the constructor, so the listener
  * never runs on the download thread.
  */
@@ -37,6 +38,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set just before the .part file is opened and cleared once it has been renamed, so
+                // the error path knows whether there is a partial file to remove.
+                File partial = null;
                 try {
                     Response response = new OkHttpClient().newCall(
                             new Request.Builder().url(AppConstants.mediaUrl + fileName).build()).execute();
@@ -53,15 +57,18 @@
                     // an IOException when the output file is opened.
                     directory.mkdirs();
                     // Writing under a .part name means a half-written file never carries the final
-                    // name.
-                    File partial = new File(directory, fileName + ".part");
+                    // name. If anything fails from here on, the error path deletes it again.
+                    partial = new File(directory, fileName + ".part");
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                     }
                     // renameTo signals failure by returning false, which is turned into an
-                    // IOException so it reaches the "io" error path.
+                    // IOException so it reaches the "io" error path, which also removes the
+                    // complete but unsaved .part file.
                     if (!partial.renameTo(new File(directory, fileName))) throw new IOException("Cannot save " + fileName);
+                    // The data now lives under the final name, so there is nothing left to clean up.
+                    partial = null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -69,6 +76,9 @@
                         }
                     });
                 } catch (IOException e) {
+                    // The partial file is removed before the error is posted, so a listener that
+                    // retries straight away never races this thread over the same .part file.
+                    discard(partial);
                     // String.valueOf turns a null message into the text "null" instead of passing
                     // null on.
                     fail(String.valueOf(e.getMessage()), "io");
@@ -84,6 +94,14 @@
                     }
                 });
             }
+
+            // Removes what a failed attempt wrote. A null file means none was started. A file that
+            // cannot be deleted is left as it is, because the original error is the one reported.
+            private void discard(File partial) {
+                if (partial != null) {
+                    partial.delete();
+                }
+            }
         }).start();
     }
 }
